Several parse checks in the Inmarsat command tests stop short of the parsed result, so a wrong value can pass unnoticed. The fourth Bluetooth device has only its class checked. The second `_IBTIF` read checks only the name, though the quoted comma is what could shift the other fields. The ILOG test-mode map is never checked for stray or wrongly cased keys, and its second entry's name is never read. The ILOGV1 test-mode line is sent but never compared. The INIS list size is never checked. Each parsed result should be pinned down completely.

The test class sends a command through `sent`, feeds a canned reply to `result`, and reads the returned object through its getters. The aim is that a regression in any reply parser fails a test. In a few places the test reads only part of what the parser produced. A field that comes out wrong there goes unnoticed, which is a defect in the test's own checking.

In `iblthPairsAndListsDevicesWithTheirClasses`, the first three devices go through `assertDevice`, which compares all five fields. The fourth, the "Sensor" line with class code 12, gets only `getDeviceClass()` compared against "Not determined". That line is exactly where an unmapped class could upset the parser. A fallback branch might, for example, skip the name or leave the status unset. Yet its address, status, name and service are never read. The reply line is `"22:33:44:55:66:77",0,"Sensor",12,0` with no seventh field. By the rules the same test already states, status 0 maps to an empty string and a missing seventh field gives an empty service. So the full expectation follows: address "22:33:44:55:66:77", status "", name "Sensor", class "Not determined", service "". I will replace the single class assertion with an `assertDevice` call carrying those values. I will also move the comment about class code 12 next to it and keep the note that codes 2, 4 and 5 map to names beside the first three calls, so neither comment becomes untrue.

In `ibtifSetsOnlyTheGivenFieldsAndReadsTheSettings`, the second read reply is `1,2,1,"UT, cabin"`. The comment says the comma inside the quoted name does not split it. The test checks only that the name comes back as "UT, cabin". A parser that split on the inner comma first and then patched the name back together could also shift or drop the leading fields, and the name check alone would not show it. I will assert status "1", discover mode "2" and security mode "1" on that second config as well. These are the same values the first read checks, so nothing new is claimed about the parser beyond field alignment.

In `ilogRetrievesErasesAndListsLogFiles`, the test-mode reply has two lines, and the comment says the map is keyed by the lower-cased file name. The test fetches "system.log" and "error.log". It never checks that there are only two entries, nor that the original-case key "System.log" is absent. A map holding both "System.log" and "system.log" would pass today. I will assert `logs.size()` is 2 and that `logs.get("System.log")` is null; `assertNull` is already imported. The second entry is read only through `getRangeOfLines()`. I will also compare its `getName()` with "error.log", which the reply gives in lower case already, so the name and key agree. I will not assert anything about its actions or offsets ranges. The reply has no groups for them, and whether they come back null or empty is not stated anywhere the test relies on, so guessing would be inventing behaviour. The local variable will be called `errorLog` rather than `error`, to avoid reading like the static `error` helper.

In `ilogv1`, the test-mode call is `sent(command, "test", null);` and its return value is thrown away. Every other mode in this class compares the line it writes. ILOGV1 writes `AT_ILOG=` for set and `AT_ILOG?` for read, and ILOG writes "AT_ILOG=?\r" for test, so ILOGV1 probably writes the same "AT_ILOG=?\r". I will wrap the call in `assertEquals` with that value. If ILOGV1 turns out to differ, that difference is worth knowing, and this is the one assertion I still have to confirm against the command class.

In `inisSetsAndListsInterfaces`, the list of interfaces is indexed at 0 and 1 but never sized. A parser that also turned the trailing OK line, or a blank line, into a third `InterfaceConfig` would pass. The Bluetooth test already asserts `devices.size()`, so adding `assertEquals(2, interfaces.size())` brings INIS in line with it.

I considered adding error-path cases to `isig` and `ibnotify`, which only check "OK". The class comment says error mapping depends on the command, though, and nothing in these lines says which way those two go. Adding those would be guessing rather than sharpening. The same goes for the extra quoted "0000" field on the first Bluetooth line, since no getter for it is used anywhere here.

As a concrete example, suppose the parser mis-handles an unknown class code by leaving the name empty on that line. Today's test passes, because only the class "Not determined" is compared. The new `assertDevice` fails on the name, expecting "Sensor". Or suppose the ILOG test-mode map stores both "System.log" and "system.log". Today the test passes. With the new checks, `logs.size()` is 3 where 2 is expected, and `logs.get("System.log")` is non-null.

No production code changes and no existing check is dropped or loosened. The device-class assertion for the fourth device survives inside the new `assertDevice` call, and every expected value follows from the rules the tests already state.

@@ -81,14 +81,14 @@
                 + "_IBLTH: \"CC:DD:EE:FF:00:11\",0,\"Printer\",5,0\r\n"
                 + "_IBLTH: \"22:33:44:55:66:77\",0,\"Sensor\",12,0\r\n\r\nOK\r\n");
         assertEquals(4, devices.size());
-        // Class code 12 has no mapping and gives "Not determined"; codes 2, 4 and 5 map to the
-        // names checked below.
-        assertEquals("Not determined", ((BluetoothDevice) devices.get(3)).getDeviceClass());
         // Status 1 maps to "Paired" and 0 to an empty string, and the service is empty when the
-        // line has no seventh field.
+        // line has no seventh field. Class codes 2, 4 and 5 map to the names checked here.
         assertDevice((BluetoothDevice) devices.get(0), "00:11:22:33:44:55", "Paired", "Phone", "smartphone", "HFP");
         assertDevice((BluetoothDevice) devices.get(1), "66:77:88:99:AA:BB", "", "Headset", "wearable headset device", "");
         assertDevice((BluetoothDevice) devices.get(2), "CC:DD:EE:FF:00:11", "", "Printer", "peripheral", "");
+        // Class code 12 has no mapping and gives "Not determined"; the rest of that line is still
+        // parsed like the others, so all five fields are checked for it too.
+        assertDevice((BluetoothDevice) devices.get(3), "22:33:44:55:66:77", "", "Sensor", "Not determined", "");
         // A bare ERROR maps to MMI_9999 here as well.
         assertEquals("MMI_9999", error(command, "\r\nERROR\r\n"));
     }
@@ -121,6 +121,10 @@
         // A comma inside the quoted name does not split it, so the name stays "UT, cabin".
         config = (BTConfig) result(command, "\r\n_IBTIF: 1,2,1,\"UT, cabin\"\r\n\r\nOK\r\n");
         assertEquals("UT, cabin", config.getName());
+        // The comma inside the name does not shift the fields before it.
+        assertEquals("1", config.getStatus());
+        assertEquals("2", config.getDiscoverMode());
+        assertEquals("1", config.getSecurityMode());
     }
 
     @Test
@@ -216,9 +220,14 @@
         assertEquals("0-100", system.getRangeOfLines());
         assertEquals("0-1", system.getRangeOfActions());
         assertEquals("0-10", system.getRangeOfStartOffsets());
-        // A line with only two groups still gives a LogInfo, with just its line range checked
+        // There is exactly one entry per reply line, and the original-case key is not kept.
+        assertEquals(2, logs.size());
+        assertNull(logs.get("System.log"));
+        // A line with only two groups still gives a LogInfo, with its name and line range checked
         // here.
-        assertEquals("0-50", ((LogInfo) logs.get("error.log")).getRangeOfLines());
+        LogInfo errorLog = (LogInfo) logs.get("error.log");
+        assertEquals("error.log", errorLog.getName());
+        assertEquals("0-50", errorLog.getRangeOfLines());
     }
 
     @Test
@@ -238,7 +247,7 @@
         assertEquals("BOOKED OK", result(command, "\r\n_ILOG: BOOKED OK\r\n\r\nOK\r\n"));
         assertEquals("MMI_9999", error(command, null));
         // The test reply becomes a flat list of the file name and its line range.
-        sent(command, "test", null);
+        assertEquals("AT_ILOG=?\r", sent(command, "test", null));
         assertEquals(Arrays.asList("system.log", "0-100"), result(command, "\r\n_ILOG: (\"system.log\"),(0-100)\r\n\r\nOK\r\n"));
     }
 
@@ -262,6 +271,7 @@
         assertEquals("AT_INIS=\"USB\",0\r", sent(command, "set", Arrays.asList("USB", "0")));
         // Each reply line becomes one InterfaceConfig, in reply order.
         List interfaces = (List) result(command, "\r\n_INIS: \"ISDN\",1\r\n_INIS: \"USB\",0\r\n\r\nOK\r\n");
+        assertEquals(2, interfaces.size());
         assertEquals("ISDN", ((InterfaceConfig) interfaces.get(0)).getInterface());
         assertEquals("1", ((InterfaceConfig) interfaces.get(0)).getStatus());
         assertEquals("USB", ((InterfaceConfig) interfaces.get(1)).getInterface());
